Combo box settings whose list of items changes at run time lose the user's value too easily. If the stored or chosen value is missing from the list at one moment, the field falls back to another item. It then stays there, even after a later update of the list brings the value back. Replacing the list also sends listeners through a cleared selection and the first item, although the final selection may be the old one. The field should return to the wanted value once it is available, and listeners should get at most one action event per list update.

The selection logic in setItems knows only one thing about the past, which is the item selected when it is called. It reads value into selectedItem, clears the model, adds the new items and restores selectedItem if getIndexOf finds it. If the item is absent, the field keeps the first new item, and nothing records that the user had something else before. The next call then captures that first item as if somebody had chosen it.

Take a field with b selected. A call with [a, c] leaves a selected, because the first added element becomes the selection and b is not found. A second call with [a, b] captures a, finds it and keeps it, so b is available again but ignored. With the new lines the model still holds b as its wanted item after the first call, so the second call selects b.

The constructor has the same gap. When the stored value is not among the initial items, the init block leaves the default selection alone, and the stored value is then forgotten. With a stored b and initial items [a, c], the field shows a, and a later setItems with [a, b] still ends on a. So the remembered item has to start from the stored value, even if the first list lacks it, and that is why init sets wantedItem before it checks the index.

The second weakness is what listeners observe. The present code works on the live model, so removeAllElements announces a cleared selection, the first addElement announces the first item, and the final assignment announces the restored one. For b and new items [a, b], an action listener on comboBox runs three times and sees null, a and b in turn, although nothing has changed in the end. A listener that reads value in the first of these calls gets null, even if E is not nullable. With the new lines the same call raises no action event, because the combo box compares its old selection with the new one and finds them equal.

Both problems belong in the model, since that is where items and selection change. I considered an action listener on comboBox that records the choice, but Swing notifies listeners in reverse order of registration, so a caller's listener would run before mine and could act on a stale record. Overriding setSelectedItem in a subclass of DefaultComboBoxModel updates wantedItem before any listener is called. Building a new model on every call would avoid the intermediate events too, but it would detach any listener registered on the old model.

Inside ItemsModel the isReplacing flag does two jobs. It mutes the three fire methods while the list is refilled, and it stops setSelectedItem from recording the item that addElement selects on its own, because nobody chose that item. After the refill the flag is reset in a finally block, so a failing equals in some item type cannot leave the model silent. Then a single fireContentsChanged covers the whole list. For an empty list its range is 0 to -1, which still differs from the pair of -1 values that Swing uses for a pure selection change, so the combo box should recompute its size as well.

The order of preference needs care. The wanted item comes first, then the previously selected item, then the first item. The middle step matters when the wanted item is still missing: if b is wanted, a is shown and the new items are [c, a], the field has to stay on a, as it does today, and not jump to c. It also covers a null stored value that the list does not offer, since getIndexOf returns -1 for it and the current selection is used instead. The selection is taken from the new list by index, so the model holds an element of the current items and not an equal object from the old ones.

A real choice replaces the memory. When the user or calling code selects c while b is missing, setSelectedItem runs outside a refill and wantedItem becomes c, so b does not come back later against the user's will. One limit remains: picking the item that is already selected does not reach the model, because JComboBox skips the model when the selection is equal. In that case b stays wanted, which I accept, since the selection has not changed.

I leave apply as it is, so it writes the selected item even while that item is only a fallback. Returning the hidden wanted item there would store something the user does not see on screen. I also do not let apply reset wantedItem, because apply may be used on a temporary connection object as well, and such a call should not count as a choice.

In setItems the titles now have to be handled before the items. The single event is raised at the end of replaceItems, and a listener or a size calculation that follows it should already find the new texts. Callers such as the authentication type choosers probably pass a fixed list and never notice any of this. A caller that relies on an action event from setItems with an unchanged selection would notice, and that still has to be checked.

Tests should pin down the sequence b, [a, c], [a, b] ending on b, once with b as the selected item and once with b as a stored value missing from the initial items. Another case should select c in between and expect c to survive a list that contains both b and c. For events, an action listener should be called zero times for [a, b] with b selected and exactly once for [a, c]. The fallback case with [c, a] and an empty list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds a property of any type E to a combobox over a given item array. Optional titles change
- * only the displayed text, never the stored value. setItems replaces the list and keeps the old
- * selection when the new items still contain it. apply and isModified use the selected item as
- * value.
+ * only the displayed text, never the stored value. setItems replaces the list in one step and
+ * selects the wanted item, which is the stored value or the last choice, whenever the new items
+ * contain it. apply and isModified use the selected item as value.
  */
 package com.jetbrains.bigdatatools.settings.fields
 
@@ -29,7 +29,7 @@
    * Keeps the array order; for a non-empty array, DefaultComboBoxModel starts with the first item
    * selected.
    */
-  private val comboBoxModel: DefaultComboBoxModel<E> = DefaultComboBoxModel(items)
+  private val comboBoxModel: ItemsModel<E> = ItemsModel(items)
   val comboBox: ComboBox<E> = ComboBox(comboBoxModel)
 
   /**
@@ -39,7 +39,9 @@
 
   init {
     val targetItem = prop.get(initSettings)
-    // A stored value that is not among the items leaves the model's default selection untouched.
+    // A stored value that is not among the items leaves the model's default selection untouched, but
+    // it stays wanted for a later setItems.
+    comboBoxModel.wantedItem = targetItem
     if (comboBoxModel.getIndexOf(targetItem) != -1) {
       comboBox.selectedItem = targetItem
     }
@@ -55,16 +57,11 @@
     get() = comboBox
 
   /**
-   * Update the list of items and titles (if exists) of combobox
+   * Update the list of items and titles (if exists) of combobox. Selects the wanted item if the new
+   * items contain it, otherwise keeps the current selection, otherwise takes the first item.
    */
   fun setItems(items: Array<E>, titles: Map<E, String>? = null) {
-    // Captured before removeAllElements clears the selection.
-    val selectedItem = value
-    comboBoxModel.removeAllElements()
-    // Re-adding selects the first new element; for example, old selection b with new items [a, c]
-    // ends on a, while [a, b] restores b below.
-    items.forEach { comboBoxModel.addElement(it) }
-
+    // Titles go first, so that listeners notified by replaceItems already find the new texts.
     if (titles != null) {
       // The renderer is installed once; later calls only swap its map, and null titles keep the
       // previous ones.
@@ -74,9 +71,7 @@
       }
       titlesRenderer!!.titles = titles
     }
-    if (comboBoxModel.getIndexOf(selectedItem) != -1) {
-      comboBox.selectedItem = selectedItem
-    }
+    comboBoxModel.replaceItems(items)
   }
 
   /**
@@ -85,6 +80,53 @@
   override fun isModified(conn: D) = prop.get(conn) != comboBox.selectedItem
 
   override fun apply(conn: D) = prop.set(conn, value)
+
+  /**
+   * Replaces all items with a single change event and remembers the wanted item even while the list
+   * does not contain it.
+   */
+  private class ItemsModel<E>(items: Array<E>) : DefaultComboBoxModel<E>(items) {
+    var wantedItem: Any? = null
+    private var isReplacing = false
+
+    fun replaceItems(items: Array<E>) {
+      val previousItem = selectedItem
+      isReplacing = true
+      try {
+        removeAllElements()
+        items.forEach { addElement(it) }
+        val wantedIndex = getIndexOf(wantedItem)
+        val index = if (wantedIndex != -1) wantedIndex else getIndexOf(previousItem)
+        if (index != -1) {
+          setSelectedItem(getElementAt(index))
+        }
+      }
+      finally {
+        isReplacing = false
+      }
+      fireContentsChanged(this, 0, size - 1)
+    }
+
+    override fun setSelectedItem(item: Any?) {
+      // During a refill addElement selects the first item by itself, which is nobody's choice.
+      if (!isReplacing) {
+        wantedItem = item
+      }
+      super.setSelectedItem(item)
+    }
+
+    override fun fireContentsChanged(source: Any?, index0: Int, index1: Int) {
+      if (!isReplacing) super.fireContentsChanged(source, index0, index1)
+    }
+
+    override fun fireIntervalAdded(source: Any?, index0: Int, index1: Int) {
+      if (!isReplacing) super.fireIntervalAdded(source, index0, index1)
+    }
+
+    override fun fireIntervalRemoved(source: Any?, index0: Int, index1: Int) {
+      if (!isReplacing) super.fireIntervalRemoved(source, index0, index1)
+    }
+  }
 
   private class TitlesRenderer<E>(var titles: Map<E, String>) : DefaultListCellRenderer() {
     override fun getListCellRendererComponent(list: JList<*>, value: Any?, index: Int,
